Saved subscriptions keep province and city as separate id and name values, so switching province can leave the previous city behind and filter on a mismatched place. Callers should be able to choose a province or city by id and name together, with a new province dropping the old city.

The class comment describes location as city and province id and name, and says that no method links one field to another. setProvName shows what that means in practice: it writes provName_ and nothing else. Moving a subscription to another province therefore takes several independent calls, and forgetting one leaves a half-changed location. This matters because the list request in FilterCarListActivity sends the stored city id, and DataLoader sends the province id as its own parameter, so a leftover city probably narrows the search to the wrong place.

I want two methods that take an id and a name together, setProvince and setCity. Making setProvName clear the city would be shorter, but it would change what current callers get, and anyone filling the object field by field in a different order would lose a city they had just set. Separate methods leave the one-field setters alone. A two-argument method also doesn't look like a bean setter, so it should add no property to bean-style lookups.

Take a subscription with province 1 / North and city 12 / Northport. Today, calling setProvName("South") changes only the province name, and the city name is still Northport. With the new method, setProvince("2", "South") gives province 2 / South with a null city id and name, and setCity("21", "Southport") then fills both city values. Order matters: setProvince always clears the city, even when the same province is passed again, so the comment tells callers to choose the city afterwards. Passing two nulls to setCity means no city.

The class comment's claim that nothing links fields has to be qualified. Since the object is Serializable, a new public method can alter a computed serial version, so whether instances are kept across app versions still has to be checked. A test should pin that setProvince replaces both province values and empties both city values, that setCity leaves the province alone, and that setProvName still leaves the city untouched.

@@ -3,8 +3,9 @@
  * engine, gear, drive and fuel type; brand, series and model as id and name pairs; location as
  * city and province id and name; and price, age, mileage, seat count, seller type and color. Every
  * criterion is a String except hasNew_, so ranges and numbers arrive in whatever text form the
- * caller stored. The object is Serializable and only carries data: no method derives, checks or
- * links one field from another.
+ * caller stored. The object is Serializable and only carries data: apart from setProvince and
+ * setCity, which keep the location fields in step, no method derives, checks or links one field
+ * from another.
  */
 package com.caltevio.data;
 
@@ -237,6 +238,22 @@
     public void setProvName(String provName__) {
         this.provName_ = provName__;
     }
+
+    /**
+     * Chooses a province by id and name together. This clears the stored city, which belongs to
+     * the province chosen before, so call setCity afterwards to narrow the filter again.
+     */
+    public void setProvince(String provId0, String provName0) {
+        this.provId_ = provId0;
+        this.provName_ = provName0;
+        setCity(null, null);
+    }
+
+    public void setCity(String cityId0, String cityName0) {
+        this.cityId_ = cityId0;
+        this.cityName_ = cityName0;
+    }
+
     public String getBrandName() {
         return brandName_;
     }
